The lifecycle tests only cover the straight paths. The wizard test never checks which page boxes start ticked, and nothing shows that an unticked page is really left out of the new site. Refresh is only tried for a file that appears, never for one that is deleted. Cancelling the open-site dialog is not covered either. That path should leave no site active and no pages open. I want these cases pinned down. Each new wizard test should not have to repeat the long sequence of steps that reaches the pages step.

The first test drives the new-site wizard from start to finish in one long block. It queues newSite and waits for the wizard while answering close questions. It sets the name and folder on the event thread, steps through location, kind and template, selects Classic, and waits until the pages step shows five check boxes. Only then does it assert the box texts and click Next, Create and Finish. A comment on the template step says all but the blank page are ticked, and a later comment says four pages open because the blank page's box starts unticked. Neither claim is checked directly. The only evidence is the count of four open pages, which a different mix of ticks could also produce.

There is a bigger gap. The pages step offers choices, but no test makes one, so nothing shows that the boxes drive what gets written. If the wizard ignored the ticks and wrote every template page, the present test would probably still pass as long as the blank page happened to stay out.

To test a deselection I need a second wizard run, and copying that opening sequence would double about twenty lines of fiddly event-thread code. So I move everything from queueing newSite up to the wait for five page boxes into a private helper, wizardAtPages. It takes the frame, the parent folder and the site name, and returns the wizard on its pages step. The helper keeps the existing comments about answerCloseQuestions, the MySite field and the single event-thread task, so the reasons stay next to the code. The first test then calls it with "Shop" and carries on from the assertions.

A plain helper reads better here than a JUnit rule or a Before method. Only two of the tests use the wizard, and both need the wizard object back at the point where they diverge.

To assert the ticked boxes I need their texts filtered by isSelected. pageBoxes already walks the tree depth-first and collects showing check boxes. I give it a private overload with a tickedOnly flag and keep pageBoxes(Container) as a one-line delegate, so existing calls behave exactly as before. I also add tickedPageBoxes(Container) for the filtered list. A JCheckBox is itself a Container, so the branch structure matters. A showing box that is not ticked must still take the first branch and be skipped, not fall through into the recursive branch. The nested if keeps that. For the Classic template the all-boxes call still gives Home page, About Us, Blank Page, Contact Us, Services. The ticked call should give Home page, About Us, Contact Us, Services, which turns the existing comment into an assertion.

The new wizard test is a_wizardLeavesOutUntickedPage. Under NAME_ASCENDING, "a_wizardC…" sorts before "a_wizardL…", and both sort before b_, so the order stays sensible. The test uses a fresh temporary parent folder, so the Shop folder cannot already exist. It calls wizardAtPages, finds the showing JCheckBox whose text is Services, asserts it was found, and clicks it on the event thread. It then asserts that the ticked list is exactly Home page, About Us and Contact Us. That also proves the click removed the tick and did not add one.

After Next and Create, the wait mirrors the first test: the active site's path must equal the canonical Shop folder, the about file must have content, and there must be three open pages instead of four. The test then asserts that index.html and contactus.html are files and that services.html does not exist at all. After Finish it waits for the wizard to go and asserts that three pages are still open. That final check catches a late fourth page that the polling wait could have missed.

This second run starts while the first test's site is still active. The helper keeps answerCloseQuestions first in the polling condition, so closing that site is handled the same way the first test handles whatever came before it.

For refresh, the b test currently writes notes.html, refreshes, and shows that getAsset("/notes.html") is non-null and selectable in the tree. The opposite direction is just as likely to break: a stale asset can survive a refresh when its file is gone. After the tree assertion I delete the file, asserting that the deletion succeeded so a locked file does not make the test meaningless. I run refreshSite again and wait until getAsset("/notes.html") returns null. I also check that the active site is still the same folder, so the refresh did not quietly close or replace the site. I leave the tree selection alone after the delete, because what the tree should select for a vanished asset is not something these tests define. The existing closeSite and the zero-open-pages assertion follow unchanged.

For cancelling the open dialog I add c_cancelledOpenLeavesNoSite, which still sorts before the z exit test. It makes a site with AppFixture.newSite and closes it with the existing closeSite helper, asserting that no site is active. As in the b test, it queues openSite, finds the dialog by its title message and the JFileChooser inside it, and calls cancelSelection on the event thread. cancelSelection is the chooser's own equivalent of pressing Cancel, just as approveSelection stands in for the approve button in the b test. After waiting for the dialog to stop showing, the test asserts there is still no active site, no open pages, and that the frame's first menu is enabled. That last check guards against the dialog leaving the menu bar disabled the way the wizard does while it runs.

A quick trace shows what each piece pins. With today's code, deselecting Services is never exercised. An implementation that wrote all four default pages regardless of the ticks would pass. In the new test that implementation leaves services.html on disk and four pages open, so the wait for three open pages times out. In the refresh case, today's test passes even if refresh never drops assets. With the new lines, a refresh that keeps the stale asset makes getAsset("/notes.html") stay non-null and the wait fails.

The class header still says three tests are run and lists only the original paths. I rewrite it to say five tests. It now mentions the unticked-page wizard run, refresh after both adding and removing a file, and the cancelled open dialog. It also notes that one helper drives the wizard to its pages step and that the check-box helper can return either all showing boxes or only the ticked ones. No check is loosened. The first test keeps every assertion it had and gains the ticked-boxes one, and the b and z tests keep theirs.

@@ -1,10 +1,12 @@
 /*
- * Runs three tests in name order, so the exit test comes last, against the one shared application.
- * They create a site with the new-site wizard, make an empty site and open it again through the
- * open dialog, refresh and close it, and try to exit with an unsaved page. Actions are fired
- * through PageLifecycleTest helpers, and each result is awaited with AppFixture.waitFor because
- * the actions run on the event thread. Private helpers search the Swing component tree for showing
- * check boxes, the showing WizardPanel and wizard buttons by their text.
+ * Runs five tests in name order, so the exit test comes last, against the one shared application.
+ * They create a site with the new-site wizard, create another with one page box unticked, make an
+ * empty site and open it again through the open dialog, refresh it after a file is added and after
+ * it is removed, close it, cancel the open dialog, and try to exit with an unsaved page. Actions
+ * are fired through PageLifecycleTest helpers, and each result is awaited with AppFixture.waitFor
+ * because the actions run on the event thread. One private helper drives the wizard to its pages
+ * step; others search the Swing component tree for showing check boxes (all or only the ticked
+ * ones), the showing WizardPanel and wizard buttons by their text.
  */
 package com.yahoo.sitebuilder;
 
@@ -48,32 +50,13 @@
         // The parent folder is a new temporary directory under target, so the wizard's Shop folder
         // never already exists.
         File parent = Files.createTempDirectory(new File("target").toPath(), "sites").toFile();
-        PageLifecycleTest.later("newSite");
-        // answerCloseQuestions comes first in the condition, so any question raised by closing the
-        // active site is answered while polling. The wizard is looked for only once that call
-        // returns true.
-        AppFixture.waitFor("wizard", () -> AppFixture.answerCloseQuestions() && wizard(frame) != null);
-        WizardPanel wizard = wizard(frame);
-
-        // The name field is identified by its default text MySite among the showing text fields.
-        JTextField name = AppFixture.find(wizard, JTextField.class, t -> t.isShowing() && "MySite".equals(t.getText()));
-        SiteDirectoryChooser folder = AppFixture.find(wizard, SiteDirectoryChooser.class, c -> true);
-        // Both fields are set in one event-thread task before the first Next, so the location step
-        // reads the new name and folder.
-        AppFixture.onEdt(() -> {
-            name.setText("Shop");
-            folder.setSelectedFile(parent);
-        });
-        next(wizard, "Next"); // location -> kind ("Use a template" is the first choice)
-        next(wizard, "Next"); // kind -> template
-        AppFixture.waitFor("styles", () -> PageLifecycleTest.indexOf(PageLifecycleTest.styles(wizard), "Classic") >= 0);
-        AppFixture.onEdt(() -> PageLifecycleTest.styles(wizard).setSelectedIndex(
-                PageLifecycleTest.indexOf(PageLifecycleTest.styles(wizard), "Classic")));
-        next(wizard, "Next"); // template -> pages (all but the blank page are ticked)
+        WizardPanel wizard = wizardAtPages(frame, parent, "Shop");
         // the pages are named as words, and the home page box shows its text without a mark
-        AppFixture.waitFor("page boxes", () -> pageBoxes(wizard).size() == 5);
         assertEquals(Arrays.asList("Home page", "About Us", "Blank Page", "Contact Us", "Services"),
                 AppFixture.onEdt(() -> pageBoxes(wizard)));
+        // every page but the blank page starts ticked
+        assertEquals(Arrays.asList("Home page", "About Us", "Contact Us", "Services"),
+                AppFixture.onEdt(() -> tickedPageBoxes(wizard)));
         next(wizard, "Next"); // pages -> create
         next(wizard, "Create");
 
@@ -98,6 +81,39 @@
         assertTrue(frame.getJMenuBar().getMenu(0).isEnabled());
     }
 
+    /** A page whose box is unticked on the pages step is neither written nor opened. */
+    @Test
+    public void a_wizardLeavesOutUntickedPage() throws Exception {
+        ApplicationFrame frame = AppFixture.start();
+        // A new parent folder again, so the wizard's Shop folder never already exists.
+        File parent = Files.createTempDirectory(new File("target").toPath(), "sites").toFile();
+        WizardPanel wizard = wizardAtPages(frame, parent, "Shop");
+
+        JCheckBox services = AppFixture.find(wizard, JCheckBox.class,
+                b -> b.isShowing() && "Services".equals(b.getText()));
+        assertNotNull("no Services box", services);
+        AppFixture.onEdt(() -> services.doClick());
+        // the click takes the tick away and leaves the other ticks as they were
+        assertEquals(Arrays.asList("Home page", "About Us", "Contact Us"),
+                AppFixture.onEdt(() -> tickedPageBoxes(wizard)));
+        next(wizard, "Next"); // pages -> create
+        next(wizard, "Create");
+
+        File site = new File(parent, "Shop").getCanonicalFile();
+        File about = new File(site, Util.msg("template.variant.aboutus.default.file.name"));
+        // Three pages are open: the blank page and the services page were both left unticked.
+        AppFixture.waitFor("site pages", () -> Site.getActiveSite() != null
+                && site.equals(Site.getActiveSite().getLocalPath()) && about.length() > 0
+                && frame.getOpenPages().length == 3);
+        assertTrue(new File(site, "index.html").isFile());
+        assertTrue(new File(site, "contactus.html").isFile());
+        assertFalse("the unticked page is not written", new File(site, "services.html").exists());
+        next(wizard, "Finish");
+        AppFixture.waitFor("wizard gone", () -> wizard(frame) == null);
+        // no late page turns up once the wizard has finished
+        assertEquals(3, frame.getOpenPages().length);
+    }
+
     /** An empty site; open an existing site through the open dialog, refresh it, close it. */
     @Test
     public void b_openRefreshAndCloseSite() throws Exception {
@@ -138,9 +154,38 @@
         assertArrayEquals("the site tree shows the new file", new Asset[] {notes},
                 AppFixture.onEdt(() -> frame.getSiteTree().getSelectedAssets()));
 
+        // a file deleted behind the program's back leaves the site after a refresh, and the
+        // refresh keeps the same site active
+        assertTrue(new File(dir, "notes.html").delete());
+        PageLifecycleTest.run("refreshSite");
+        AppFixture.waitFor("refreshed after delete", () -> Site.getActiveSite().getAsset("/notes.html") == null);
+        assertEquals(dir, Site.getActiveSite().getLocalPath());
+
         closeSite();
         // Closing the site also closes its pages.
         assertEquals(0, frame.getOpenPages().length);
+    }
+
+    /** Cancelling the open dialog opens nothing and leaves the program without an active site. */
+    @Test
+    public void c_cancelledOpenLeavesNoSite() throws Exception {
+        ApplicationFrame frame = AppFixture.start();
+        AppFixture.newSite();
+        // The site is closed first so a site that is still active after the cancel can only have
+        // come from the open dialog.
+        closeSite();
+        assertNull(Site.getActiveSite());
+
+        PageLifecycleTest.later("openSite");
+        Dialog open = PageLifecycleTest.dialog(Util.msg("openSite.dialog.title"));
+        JFileChooser chooser = AppFixture.find(open, JFileChooser.class, c -> true);
+        // Cancelling the selection does what pressing the chooser's cancel button would.
+        AppFixture.onEdt(() -> chooser.cancelSelection());
+        AppFixture.waitFor("open dialog gone", () -> !open.isShowing());
+        assertNull(Site.getActiveSite());
+        assertEquals(0, frame.getOpenPages().length);
+        // With the dialog gone, the frame's first menu is enabled again.
+        assertTrue(frame.getJMenuBar().getMenu(0).isEnabled());
     }
 
     /** Exit first offers to save a changed page; Cancel there keeps the program running. */
@@ -188,14 +233,26 @@
 
     /** The texts of the showing check boxes in the container, in their order. */
     private static List<String> pageBoxes(Container root) {
-        // The search is depth-first in getComponents order. A matching check box is not searched
-        // further, and only showing boxes are collected.
+        return pageBoxes(root, false);
+    }
+
+    /** The texts of the showing check boxes in the container that are ticked, in their order. */
+    private static List<String> tickedPageBoxes(Container root) {
+        return pageBoxes(root, true);
+    }
+
+    /** The texts of the showing check boxes in the container, only the ticked ones if asked. */
+    private static List<String> pageBoxes(Container root, boolean tickedOnly) {
+        // The search is depth-first in getComponents order. A showing check box is not searched
+        // further, and only showing boxes are collected; with tickedOnly an unticked one is skipped.
         List<String> result = new ArrayList<String>();
         for (Component c : root.getComponents()) {
             if (c instanceof JCheckBox && c.isShowing()) {
-                result.add(((JCheckBox) c).getText());
+                if (!tickedOnly || ((JCheckBox) c).isSelected()) {
+                    result.add(((JCheckBox) c).getText());
+                }
             } else if (c instanceof Container) {
-                result.addAll(pageBoxes((Container) c));
+                result.addAll(pageBoxes((Container) c, tickedOnly));
             }
         }
         return result;
@@ -207,6 +264,37 @@
      */
     private static WizardPanel wizard(Container root) {
         return AppFixture.find(root, WizardPanel.class, Container::isShowing);
+    }
+
+    /**
+     * Opens the new-site wizard, names the site, picks its parent folder and the Classic template,
+     * and returns the wizard once its pages step shows the five page boxes.
+     */
+    private static WizardPanel wizardAtPages(ApplicationFrame frame, File parent, String siteName) throws Exception {
+        PageLifecycleTest.later("newSite");
+        // answerCloseQuestions comes first in the condition, so any question raised by closing the
+        // active site is answered while polling. The wizard is looked for only once that call
+        // returns true.
+        AppFixture.waitFor("wizard", () -> AppFixture.answerCloseQuestions() && wizard(frame) != null);
+        WizardPanel wizard = wizard(frame);
+
+        // The name field is identified by its default text MySite among the showing text fields.
+        JTextField name = AppFixture.find(wizard, JTextField.class, t -> t.isShowing() && "MySite".equals(t.getText()));
+        SiteDirectoryChooser folder = AppFixture.find(wizard, SiteDirectoryChooser.class, c -> true);
+        // Both fields are set in one event-thread task before the first Next, so the location step
+        // reads the new name and folder.
+        AppFixture.onEdt(() -> {
+            name.setText(siteName);
+            folder.setSelectedFile(parent);
+        });
+        next(wizard, "Next"); // location -> kind ("Use a template" is the first choice)
+        next(wizard, "Next"); // kind -> template
+        AppFixture.waitFor("styles", () -> PageLifecycleTest.indexOf(PageLifecycleTest.styles(wizard), "Classic") >= 0);
+        AppFixture.onEdt(() -> PageLifecycleTest.styles(wizard).setSelectedIndex(
+                PageLifecycleTest.indexOf(PageLifecycleTest.styles(wizard), "Classic")));
+        next(wizard, "Next"); // template -> pages (all but the blank page are ticked)
+        AppFixture.waitFor("page boxes", () -> pageBoxes(wizard).size() == 5);
+        return wizard;
     }
 
     /** Clicks the showing wizard button with the text. */
